The additive label on the order screen always shows the catalogue price, whatever the additive does to the line. A doubled additive at 0.75 is labelled 0.75 although it adds 1.50. A removal that subtracts its price still shows a positive amount. A removal that costs nothing still shows a price. Staff cannot see what the customer is actually charged.

Provide an option so that the label of a selected additive shows the amount it really adds to the line. The current label stays the default, and unselected additives keep showing the catalogue price.

Today `getAdditiveNameIfSelected` builds the label in two branches, selected and unselected. Both append the same suffix when `Globals.showAditivePriceInGrid` is on and the price is not zero: `Money.formatForScreenWithSymbol(getBasePrice())` in parentheses. `getBasePrice` returns `priceWithOrWithoutTax` raw and ignores every flag, and its own comment says the label therefore shows the positive price even for a removal that subtracts it. So the label and the money drift apart.

`getAdditiveTotalPriceWithOrWithoutTax` already computes what a selected additive adds to the line. It takes the signed price from `getAdditivePriceWithOrWithoutTax`, doubles it when `isDouble` is set, and rounds with `Money.roundToTwoDecimals`. Unselected additives count as zero there.

The gap is that the label cannot reuse that figure. The fix is to offer, behind a switch, a label price that is the total for selected additives. Unselected additives keep `getBasePrice`, because an unselected entry in the grid is a catalogue choice, not a charge. Its total is always zero, so showing the total would hide the price exactly where the user needs it to decide.

I want this as an option rather than a silent change. Some sites probably rely on the label matching the printed catalogue. The default has to leave every label exactly as it is now.

The natural home for a screen preference would be next to `Globals.showAditivePriceInGrid`. I don't want this class to depend on a field that doesn't exist yet, though, so I keep the switch beside the code it governs. It is a public static boolean `showChargedPriceInLabel`, false by default, that whatever loads settings can set.

A per-instance flag is the other shape the class suggests, since every other flag is per instance. That would need `copy()` to carry it, and the category loader would have to set it on every additive it builds. A display preference is screen-wide, so static fits better and leaves `copy()` and the construction path untouched.

The new public method `getLabelPrice` returns `getAdditiveTotalPriceWithOrWithoutTax()` when the option is on and the additive is selected. Otherwise it returns `getBasePrice()`. Keeping it public means a test or the test-control server could read the label figure without parsing the formatted string.

The duplicated suffix code moves into a private helper, `appendPriceSuffix(text, price)`. It keeps the same condition, `Globals.showAditivePriceInGrid` and a price other than zero, and the same formatting. The selected branch passes `getLabelPrice()` and the unselected branch passes `getBasePrice()`. With the option off, both branches then produce exactly the strings they produce now. The prefixes for "doble de" and "sin" are untouched.

Here are concrete values for a stored price of 0.75, with the grid prices on. A selected double is labelled "doble de X (0.75)" today. With the option on it reads "doble de X (1.50)", since the total doubles 0.75 and rounds to 1.50.

A selected removal with `subtractionWithout` true shows "sin X (0.75)" today. With the option it shows the formatted -0.75, because `getAdditivePriceWithOrWithoutTax` returns `priceWithOrWithoutTax * -1`. How `Money.formatForScreenWithSymbol` renders a negative amount still has to be checked, but it probably prints a minus sign like other money on screen.

A selected removal with `subtractionWithout` false totals 0. The existing non-zero test then drops the suffix entirely, so the label is just "sin X". That is the honest display for a free removal. A stored price of 0 multiplied by -1 gives -0.0, but `!= 0` treats that as zero, so no "(-0.00)" can appear.

Callers are unaffected. `getAdditivePriceWithOrWithoutTax`, `getBasePrice`, the maps and both JSON builders keep their values. The test-control server reads `price` and `base_price` from those, and the category loader's call to `setSelected` and `setIsDoubleOf` keeps working. No stored format or protocol changes, since the option only affects the text built for the screen.

Some comments also need updating. The `getBasePrice` comment says the label uses the base price, which is now only true by default, so it mentions the option, and the class header gains a sentence about it. The comment in the selected branch about the unsigned base price is rewritten. The remark that free additives show only their name moves with the zero check into the helper.

A test should pin down the following with the grid prices on. With the option off, the label is the same for a double, a subtracting removal and a free removal as before. With it on, the double shows twice the rounded price, the subtracting removal shows a negative amount, and the free removal shows no parentheses. An unselected additive with `showIfNOtSelected` shows the base price under both settings. Because the switch is static, a test must reset it afterwards.

@@ -4,7 +4,9 @@
  * is stored unsigned. getAdditivePriceWithOrWithoutTax applies the sign on read, and every total,
  * map and JSON method goes through it. The with/without, double and selected flags are linked by
  * their setters, so the order in which callers set them changes the final state. Unselected
- * additives count as zero in totals and produce null from both JSON builders.
+ * additives count as zero in totals and produce null from both JSON builders. The screen label
+ * shows the unsigned base price unless showChargedPriceInLabel is on, in which case a selected
+ * additive shows its rounded total instead.
  */
 package Pridario;
 
@@ -58,6 +60,14 @@
     private double priceWithOrWithoutTax=0;
     private double weight=0;
     private int color=0;
+
+    /**
+     * Screen label option. When false (the default) the price suffix in getAdditiveNameIfSelected
+     * is the unsigned base price. When true a selected additive shows what it actually adds to the
+     * line: doubled for a "double of", negative for a removal that subtracts, and no suffix for a
+     * removal that costs nothing. Unselected additives always keep the base price.
+     */
+    public static boolean showChargedPriceInLabel=false;
 
 
     public Additives()
@@ -125,9 +135,20 @@
     // Devolvemos el precio base
     public double getBasePrice()
     {
-        // Ignores every flag, so the on-screen label shows the positive price even for a removal
-        // that subtracts it.
+        // Ignores every flag. The on-screen label uses it for unselected additives, and for
+        // selected ones too unless showChargedPriceInLabel is on.
         return priceWithOrWithoutTax;
+    }
+
+    // Precio que se muestra en la etiqueta
+    public double getLabelPrice()
+    {
+        // Example with a stored price of 0.75 and the option on: a selected double gives 1.50,
+        // a selected removal with subtraction gives -0.75, a selected removal without it gives 0.
+        if (showChargedPriceInLabel==true && isSelected==true)
+            return getAdditiveTotalPriceWithOrWithoutTax();
+        else
+            return getBasePrice();
     }
 
 
@@ -245,15 +266,9 @@
 
             text=prefix + this.name ;
 
-            // The price suffix uses the unsigned base price and is skipped when it is zero, so
-            // free additives show only their name.
-            if (Globals.showAditivePriceInGrid)
-            {
-                if (getBasePrice()!=0)
-                {
-                    text = text + " (" + Money.formatForScreenWithSymbol(getBasePrice()) + ")";
-                }
-            }
+            // The price suffix is the unsigned base price unless showChargedPriceInLabel is on, in
+            // which case it is the rounded total this additive adds to the line.
+            text = appendPriceSuffix(text, getLabelPrice());
 
         }
         else
@@ -263,13 +278,21 @@
             if (showIfNOtSelected)
             {
                text = this.name ;
-                if (Globals.showAditivePriceInGrid)
-                {
-                    if (getBasePrice()!=0)
-                    {
-                        text = text + " (" + Money.formatForScreenWithSymbol(getBasePrice()) + ")";
-                    }
-                }
+                text = appendPriceSuffix(text, getBasePrice());
+            }
+        }
+        return text;
+    }
+
+    private String appendPriceSuffix(String text, double price)
+    {
+        // Skipped when the grid does not show prices or the price is zero, so free additives
+        // show only their name.
+        if (Globals.showAditivePriceInGrid)
+        {
+            if (price!=0)
+            {
+                text = text + " (" + Money.formatForScreenWithSymbol(price) + ")";
             }
         }
         return text;
